When a check in the app channel test fails, the failure says very little. A reply that never arrives fails with only the method name, so there is no sign of what the host did record. Plain equality checks report only "expected:<false> but was:<true>", without saying which call or stage broke. A missing disconnect notification shows up as a bare NullPointerException. Failures should name the call, its arguments and the stage. A timeout should show what the log held, and notification checks should say what was posted. The notification-cancel step should also confirm the notification existed first.

The helper `ask` builds an argument map from alternating key and value pairs and forms the expected reply prefix. It clears `host.dart`, calls the channel, and then asserts `host.waitFor(reply, 5000)` with the method name as the only message. If that passes, it streams the synchronized list under its lock, finds the first line with the prefix and returns the rest. Each weakness shows up only when something goes wrong, which is when a test is most needed.

First, the timeout. `assertTrue(method, ...)` produces an AssertionError whose whole text is, for example, "isShowConnectedAd". That says nothing about the cause. The reply may be slow, it may go to a different channel name, or the result may be formatted so the prefix never matches. The log that would separate these cases is right there in `host.dart`, but it is thrown away. I want the failure to name the full channel, the method and the argument map, and to list every line the host recorded.

The timeout message has to be built after the wait, not before it. Folding it into `assertTrue(message, host.waitFor(...))` would evaluate the message argument first and capture the log before the reply could arrive. So I keep the wait result in a boolean and call `fail` with the message only when it is false. To build the log text I add a small helper, `dartLog`. It copies `host.dart` into an `ArrayList` while holding the list's lock, following the rule the existing comment states for streaming. It then joins the lines with newlines, or gives "(empty)". That needs imports for `ArrayList`, `List` and `fail`.

The second weak spot in `ask` is `findFirst().get()`. If `waitFor` says yes but no line matches when the stream runs, the test dies with a NoSuchElementException and no context. That would happen if `waitFor` matches differently from `startsWith`, or if the list changes in between. I keep the lookup inside the same synchronized block but take `orElse(null)`. When the line is missing, I fail with the prefix and the log. The returned value is unchanged on success: the same substring after the same prefix. `P` keeps its name and value, since the referrer test builds its own expected invoke line from it.

In the test body, the `platformInfo` loop already passes `info` as its message, so I leave it alone. The three `openAppStoreWithUrl` checks and `isFirstInstall` use two-argument `assertEquals` with no message. The three store calls look alike and differ only in stage, so a failure like "expected:<true> but was:<false>" doesn't say whether the install or the empty url is at fault. Each gets a short message naming its stage: before `PlayStore.install`, after it, and with an empty url. The two `isShowConnectedAd` checks get the same treatment, one after the recorded interstitial and one after `resetShowConnectedAd`.

The adPaidInfo check matches the reply against `.*=[^,}].*` inside `assertFalse` with no message. When it fails, the reply text that held a non-empty value is lost. I store the reply in a local and pass it as the message, prefixed with what the check expects of an organic referrer. The regex and the negated assertion stay exactly as they are.

The notification part has a real hole besides the messages. After the first `showDisconnectNotify`, the test reads `notifications.getNotification(1005).contentIntent` straight away. If the notification was never posted, that line throws a NullPointerException, which reads like a crash in the test rather than a failed expectation. I assert it is not null first. The message lists `notifications.getAllNotifications()`, so a notification posted under another id is visible at once.

The second `showDisconnectNotify` has the opposite problem. The test calls it, then `cancelDisconnectNotify`, then asserts the notification is null. If the second show never posted anything, the final null check passes without testing cancellation at all. Adding the same non-null assertion between the show and the cancel makes that check mean something. This sharpens the test and loosens nothing: every existing assertion keeps its condition and expected value.

The extra-action check and the two null checks get messages too. The `key_extra_action` comparison names the intent and prints `tap.getExtras()`, so a wrong or missing extra shows what the intent did carry. The null check after the pause and resume says it expects removal on resume. The one after the cancel says it expects removal by `cancelDisconnectNotify`. Both list the posted notifications. These messages are built eagerly, but only from the shadow's list, which is cheap.

Two examples show the difference. Suppose `isShowConnectedAd` never replies after the reset. Today the failure reads "isShowConnectedAd". With the new code it reads "no reply to com.brivevo.securesurf/app isShowConnectedAd {} after waitFor 5000; dart log:" followed by the recorded lines, or "(empty)". Now suppose `openAppStoreWithUrl` answers "true" before any store is installed. Today JUnit prints "expected:<false> but was:<true>". With the new code it prints "openAppStoreWithUrl before PlayStore.install expected:<false> but was:<true>".

Nothing here changes what a passing run does. The calls, their order, the arguments and the values compared are identical. The only new behaviour is the two non-null checks, which hold whenever the existing flow works. I avoided a custom assertion wrapper or a logger, because JUnit's message arguments and `fail` already cover everything and match how the file already passes `info` to `assertTrue`.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,31 @@
         // prefix is the result's string form, such as "true".
         host.dart.clear();
         host.call(P + channel, method, args);
-        assertTrue(method, host.waitFor(reply, 5000));
+        // The failure message is built only after the wait, so the log it lists holds everything
+        // recorded up to the timeout.
+        boolean replied = host.waitFor(reply, 5000);
+        if (!replied) {
+            fail("no reply to " + P + channel + " " + method + " " + args + " after waitFor 5000; dart log:\n"
+                    + dartLog(host));
+        }
         // The synchronized list must be locked while it is streamed, since replies can be added
         // from other threads.
         synchronized (host.dart) {
-            return host.dart.stream().filter(l -> l.startsWith(reply)).findFirst().get().substring(reply.length());
+            String line = host.dart.stream().filter(l -> l.startsWith(reply)).findFirst().orElse(null);
+            if (line == null) {
+                fail("waitFor saw \"" + reply + "\" but no logged line starts with it; dart log:\n" + dartLog(host));
+            }
+            return line.substring(reply.length());
         }
+    }
+
+    /** Gives every line the host has recorded, one per line, for failure messages. */
+    static String dartLog(AppHost host) {
+        List<String> lines;
+        synchronized (host.dart) {
+            lines = new ArrayList<>(host.dart);
+        }
+        return lines.isEmpty() ? "(empty)" : String.join("\n", lines);
     }
 
     @Test
@@ -70,34 +93,50 @@
         String url = "https://play.google.com/store/apps/details?id=com.brivevo.securesurf";
         // With no Play Store installed and nothing else able to view the url, the answer is false.
         // After PlayStore.install the answer is true, and an empty url is false either way.
-        assertEquals("false", ask(host, "app", "openAppStoreWithUrl", "url", url));
+        assertEquals("openAppStoreWithUrl before PlayStore.install", "false",
+                ask(host, "app", "openAppStoreWithUrl", "url", url));
         PlayStore.install(host.app, "");
-        assertEquals("true", ask(host, "app", "openAppStoreWithUrl", "url", url));
-        assertEquals("false", ask(host, "app", "openAppStoreWithUrl", "url", ""));
-        assertEquals("true", ask(host, "app", "isFirstInstall"));
+        assertEquals("openAppStoreWithUrl after PlayStore.install", "true",
+                ask(host, "app", "openAppStoreWithUrl", "url", url));
+        assertEquals("openAppStoreWithUrl with an empty url", "false",
+                ask(host, "app", "openAppStoreWithUrl", "url", ""));
+        assertEquals("isFirstInstall on a fresh install", "true", ask(host, "app", "isFirstInstall"));
 
         // With an organic referrer stored, every value in adPaidInfo must be empty: the regex
         // finds any '=' followed by a character other than ',' or '}'.
         InstallReferrerManager.getInstance().referrer = "utm_source=google-play&utm_medium=organic";
-        assertFalse(ask(host, "app", "adPaidInfo").matches(".*=[^,}].*"));
+        String paid = ask(host, "app", "adPaidInfo");
+        assertFalse("adPaidInfo with an organic referrer has a non-empty value: " + paid,
+                paid.matches(".*=[^,}].*"));
 
         // A recorded interstitial makes isShowConnectedAd true until resetShowConnectedAd. That
         // reset is sent with call because its reply is not checked.
         AdConsent.recordInterstitialShown();
-        assertEquals("true", ask(host, "app", "isShowConnectedAd"));
+        assertEquals("isShowConnectedAd after recordInterstitialShown", "true",
+                ask(host, "app", "isShowConnectedAd"));
         host.call(P + "app", "resetShowConnectedAd", null);
-        assertEquals("false", ask(host, "app", "isShowConnectedAd"));
+        assertEquals("isShowConnectedAd after resetShowConnectedAd", "false",
+                ask(host, "app", "isShowConnectedAd"));
 
         ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
         // The disconnect notification has id 1005. Its tap intent carries key_extra_action 6, it
         // is gone after the activity resumes, and cancelDisconnectNotify also removes it.
         ask(host, "app", "showDisconnectNotify");
+        assertNotNull("notification 1005 after showDisconnectNotify; posted: " + notifications.getAllNotifications(),
+                notifications.getNotification(1005));
         Intent tap = shadowOf(notifications.getNotification(1005).contentIntent).getSavedIntent();
-        assertEquals(6, tap.getIntExtra("key_extra_action", -1));
+        assertEquals("key_extra_action in " + tap + " with extras " + tap.getExtras(), 6,
+                tap.getIntExtra("key_extra_action", -1));
         host.activityController.pause().resume();
-        assertNull(notifications.getNotification(1005));
+        assertNull("notification 1005 should be gone after resume; posted: " + notifications.getAllNotifications(),
+                notifications.getNotification(1005));
         ask(host, "app", "showDisconnectNotify");
+        // The notification must be back before the cancel, or the check below would pass without
+        // testing cancelDisconnectNotify.
+        assertNotNull("notification 1005 after the second showDisconnectNotify; posted: "
+                + notifications.getAllNotifications(), notifications.getNotification(1005));
         ask(host, "app", "cancelDisconnectNotify");
-        assertNull(notifications.getNotification(1005));
+        assertNull("notification 1005 should be gone after cancelDisconnectNotify; posted: "
+                + notifications.getAllNotifications(), notifications.getNotification(1005));
     }
 }
